When a report carries a screenshot, the reporter sends two uploads, and each settles the outcome on its own. Two successes show "SUCCESS" twice. One success clears the stored crash flag even if the other upload failed. A failed parse and a success can show an error toast and a success toast together. Both uploads also read the reporter's shared preferences field, which a second call on the same reporter replaces while earlier uploads are still running.

Each report should have exactly one outcome, decided once all its uploads have replied and tied to the call that started it.

Today sendErrorLog assigns the shared `preferences` field and then starts one or two AsyncTasks on the thread pool. It always starts the JSON task. It starts the multipart task only when `image` is not null. Each task's onPostExecute parses the first reply line, reads "ApiMessage", and on "SUCCESS" calls `preferences.clearCrashFlag()` and shows a toast. A parse failure shows a toast of the exception text. Neither task knows the other exists, so a report with a screenshot is settled twice, once by each task, in whatever order the replies arrive.

That gives three concrete problems. With a screenshot and two SUCCESS replies, the user sees two identical "SUCCESS" toasts for one report. If the JSON upload succeeds and the multipart upload fails, the text task's comment already admits the flag is cleared "even if the multipart upload for the same report has not finished". In that case the report counts as delivered although half of it never arrived. If one reply is garbled and the other succeeds, the user gets an error toast and a success toast for the same report.

The fourth problem is the shared field. Both tasks read `preferences` only when they finish. Because a later sendErrorLog on the same reporter reassigns it, a slow upload from the first call settles against whatever the second call stored. Most callers create a fresh reporter per call. The token update path, though, calls sendErrorLog twice on one reporter, so the overlap is real there.

The natural fix is to give each sendErrorLog call its own small object that the call's uploads report back to. It records how many uploads it expects, the preferences and context of that call, and whether any reply failed to parse or was not "SUCCESS". When the last upload has replied, it decides once. A parse failure shows the exception toast. A full success clears the crash flag and shows the success toast. Anything else does nothing. I make it a static nested class so it holds no hidden reference to the reporter and cannot pick up the shared field by accident.

I considered keeping the shared field and counting on the reporter itself. That still breaks when one reporter has two reports in flight, which is the exact overlap above. I also considered letting only the JSON task settle the outcome and having the multipart task stay silent. That would ignore a failed screenshot upload completely, and the comment in the text task shows the maintainers already see that as a gap. Counting the replies per call addresses all four problems with one mechanism.

Thread safety follows from where the callbacks run. onUploadFinished is called only from onPostExecute, and AsyncTask runs that on the main thread, so the pending counter and flags are never touched concurrently. The count is fixed before either task starts, at 2 when `image` is not null and 1 otherwise. That matches the condition sendErrorLog uses to decide whether to start the multipart task, so the counter reaches zero exactly when the last reply of that call arrives.

The case without an image has to behave exactly as before, because the crash and token paths always pass null. With a single expected upload the batch settles on the first and only reply. A null reply gives no toast and leaves the flag alone. A reply that fails to parse gives the exception toast. A reply whose ApiMessage is "SUCCESS" clears the flag and then shows "SUCCESS". Any other ApiMessage does nothing. That is the present behaviour of the text task, including its order of clearing before toasting.

I keep one subtle part of the old behaviour. The old try block also caught exceptions from clearCrashFlag or from showing the toast and turned them into an exception toast. I wrap the final settling step in the same try/catch so such failures still surface the same way. The parse step gets its own catch, because its failure must be recorded rather than shown straight away. Only the first parse failure's text is kept, so one report never produces two error toasts.

Here are examples for the screenshot case. If both replies are {"ApiMessage":"SUCCESS"}, the present code shows "SUCCESS" twice and calls clearCrashFlag twice. The new code shows it once and clears once, after the second reply. If the JSON reply is SUCCESS and the multipart request throws, doInBackground returns null for the multipart task. The present code then toasts once and clears the flag. The new code marks the report as not fully successful, shows nothing, and leaves the flag set. If one reply is a line that JSONObject rejects and the other is SUCCESS, the present code shows both toasts and clears the flag. The new code shows only the exception text and keeps the flag.

Keeping the flag set after a partial failure matters mostly for correctness, not for the crash path. Crash reports never carry an image, so their outcome is unchanged. The point is that the flag only clears when a report fully reached the server. The comment about sendCrashLogIfPending, which explains why clearing matters, moves into the batch next to the single clearCrashFlag call.

The `preferences` field stays, and sendErrorLog still assigns it, because it is package-visible and something in the package may read it. Its doc comment and the comment before the assignment have to change, since they claim the tasks dereference it. The file header also describes each task clearing the flag and toasting on its own, so I rewrite that sentence to describe a single outcome per call. The comment in the multipart catch says a null result is one that onPostExecute "passes over without a toast". I sharpen it to say the null now counts against the report and keeps the flag set. The comment in the text task about null replies stays true as written.

The task classes are private, so adding the batch as their constructors' first parameter affects no other class. The calls from sendErrorLog are the only ones and pass the new batch. Both onPostExecute bodies shrink to a single call into the batch, which also removes the duplicated parsing. The duplicated code had already drifted: the multipart task toasted before clearing and the text task cleared before toasting.

Several things are worth pinning down in tests. With a null image and a SUCCESS reply, the flag clears and one toast appears. With an image and two SUCCESS replies, the flag clears once and one toast appears. With an image and one null reply, there is no toast and the flag is untouched, in either arrival order. With an image, a parse failure and a SUCCESS, only the exception toast appears and the flag is untouched. Two sendErrorLog calls on one reporter, with the second call's preferences differing from the first's, must each clear the flag through their own preferences.

Nothing changes on the wire. Both requests still go to the same URL, with the same field names and values, including "No Image" in the JSON body and the same multipart file name. Only the client-side handling of the replies changes.

@@ -2,9 +2,10 @@
  * Sends error reports to the portal's error-log endpoint from background threads. sendErrorLog
  * first loads SessionPreferences into the shared field, then starts a JSON upload on every call,
  * plus a multipart upload carrying a JPEG when a bitmap is given. Both run on AsyncTask's thread
- * pool, so they proceed in parallel. Each task's onPostExecute reads ApiMessage from the reply
- * and, on SUCCESS, clears the stored crash flag through that field and shows the message as a
- * toast. A reply that fails to parse is shown as a toast of the exception text.
+ * pool, so they proceed in parallel. The uploads of one call report to a shared batch, which
+ * settles the report once, after the last reply: when every reply's ApiMessage is SUCCESS it
+ * clears the stored crash flag and shows the message as a single toast. A reply that fails to
+ * parse makes the report fail and is shown as a single toast of the exception text.
  */
 package com.company.pes.meterOnline.common;
 
@@ -40,25 +41,29 @@
 public class ErrorReporter {
 
     /**
-     * Set in sendErrorLog before either task starts, and read by both tasks when they finish.
-     * Another call on the same reporter replaces it.
+     * Holds the preferences of the latest sendErrorLog call. Another call on the same reporter
+     * replaces it, so the uploads settle against the preferences captured in their own batch
+     * instead of reading this field.
      */
     SessionPreferences preferences;
 
     public void sendErrorLog(Bitmap image, String siteId,
                              String MeterID, String issueType, Context context, String content) {
 
-        // This must be assigned before the tasks start, because their onPostExecute methods
-        // dereference it.
         preferences = new SessionPreferences(context);
+
+        // Each call gets its own batch, so a later call on the same reporter cannot change which
+        // preferences or toast an earlier report's uploads settle. The count must match the
+        // number of tasks started below.
+        ReportBatch batch = new ReportBatch(context, preferences, image != null ? 2 : 1);
 
         // executeOnExecutor with THREAD_POOL_EXECUTOR keeps this upload from waiting behind other
         // AsyncTasks on the serial default executor.
-        new ErrorReportTextTask(image, siteId, MeterID, issueType, context, content)
+        new ErrorReportTextTask(batch, image, siteId, MeterID, issueType, context, content)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         if (image != null) {
-            new ErrorReportWithImageTask(image, siteId, MeterID, issueType, context, content).
+            new ErrorReportWithImageTask(batch, image, siteId, MeterID, issueType, context, content).
                     executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -73,8 +78,10 @@
         Context context;
         String siteId, meterId, issueType, content;
         Bitmap image;
-
-        ErrorReportWithImageTask(Bitmap image, String siteId, String MeterID, String issueType, Context context, String content) {
+        ReportBatch batch;
+
+        ErrorReportWithImageTask(ReportBatch batch, Bitmap image, String siteId, String MeterID, String issueType, Context context, String content) {
+            this.batch = batch;
             this.image = image;
             this.siteId = siteId;
             this.meterId = MeterID;
@@ -123,8 +130,9 @@
                     httpclient.getConnectionManager().shutdown();
                 }
             } catch (Exception e) {
-                // Any failure, network errors included, is logged and yields null, which
-                // onPostExecute passes over without a toast.
+                // Any failure, network errors included, is logged and yields null. The batch
+                // counts that as an unsuccessful upload: it shows no toast of its own, and the
+                // crash flag stays set for the whole report.
                 Log.e(e.getClass().getName(), e.getMessage(), e);
             }
             return null;
@@ -132,23 +140,7 @@
 
         @Override
         protected void onPostExecute(String str) {
-            try {
-                if (str != null) {
-                    JSONObject response = new JSONObject(str);
-                    String message = response.getString("ApiMessage");
-                    if (TextUtils.equals(message, "SUCCESS")) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        // Clears the flag that sendCrashLogIfPending checks, so a delivered crash
-                        // log is not sent again.
-                        preferences.clearCrashFlag();
-                    }
-                }
-
-            } catch (Exception e) {
-                Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                Log.e(e.getClass().getName(), e.getMessage(), e);
-            }
-
+            batch.onUploadFinished(str);
         }
 
     }
@@ -161,9 +153,11 @@
         Bitmap image;
         String siteId, meterId, issueType, content;
         Context context;
-
-        ErrorReportTextTask(Bitmap image, String siteId, String MeterID, String issueType,
-                            Context context, String content) {
+        ReportBatch batch;
+
+        ErrorReportTextTask(ReportBatch batch, Bitmap image, String siteId, String MeterID,
+                            String issueType, Context context, String content) {
+            this.batch = batch;
             this.image = image;
             this.siteId = siteId;
             this.meterId = MeterID;
@@ -204,25 +198,71 @@
 
         @Override
         protected void onPostExecute(String result) {
+            batch.onUploadFinished(result);
+        }
+
+    }
+
+    /**
+     * Collects the replies of all uploads started by one sendErrorLog call and settles the report
+     * once, after the last of them. It is only called from onPostExecute, which runs on the main
+     * thread, so its counters need no locking.
+     */
+    private static class ReportBatch {
+        final Context context;
+        final SessionPreferences preferences;
+        int pending;
+        boolean allSucceeded = true;
+        boolean failed;
+        String failureText;
+        String successMessage;
+
+        ReportBatch(Context context, SessionPreferences preferences, int uploads) {
+            this.context = context;
+            this.preferences = preferences;
+            this.pending = uploads;
+        }
+
+        void onUploadFinished(String reply) {
+            String message = null;
+            if (reply != null) {
+                try {
+                    JSONObject response = new JSONObject(reply);
+                    message = response.getString("ApiMessage");
+                } catch (Exception e) {
+                    // Only the first parse failure is kept, so a report shows one error toast.
+                    if (!failed) {
+                        failed = true;
+                        failureText = e.getLocalizedMessage();
+                    }
+                    Log.e(e.getClass().getName(), e.getMessage(), e);
+                }
+            }
+            if (TextUtils.equals(message, "SUCCESS")) {
+                successMessage = message;
+            } else {
+                allSucceeded = false;
+            }
+
+            pending--;
+            if (pending > 0) {
+                return;
+            }
 
             try {
-                if (result != null) {
-                    JSONObject response = new JSONObject(result);
-                    String message = response.getString("ApiMessage");
-                    if (TextUtils.equals(message, "SUCCESS")) {
-                        // On SUCCESS the crash flag is cleared here, even if the multipart upload
-                        // for the same report has not finished.
-                        preferences.clearCrashFlag();
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                if (failed) {
+                    Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+                } else if (allSucceeded) {
+                    // Clears the flag that sendCrashLogIfPending checks, so a delivered crash
+                    // log is not sent again. It is cleared only when every upload succeeded.
+                    preferences.clearCrashFlag();
+                    Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 Log.e(e.getClass().getName(), e.getMessage(), e);
             }
         }
-
     }
 
 }
